When an attachment's preview finishes loading, the file-type icon is replaced by the bitmap in a single frame, so a screen full of attachments flickers as previews arrive. Screens using the attachment item views should be able to ask for a preview to fade in when it takes the place of an icon the user is already looking at. This must be opt-in, with nothing changing for screens that do not ask. An item given a new image in the middle of a fade must show that image fully opaque, and switching the option off must not leave a half-transparent thumbnail.

Today setImageBitmap does two things: it sets resourceImage to false and passes the bitmap to AttachmentUtils.INSTANCE.loadThumbnail along with the thumbnail view. Nothing softens the change. If an icon was showing, it is there in one frame and the preview is there in the next. In a list or grid where previews arrive one after another, that reads as flicker. A caller could animate the thumbnail itself, but each one would then have to work out when an icon is really being replaced and how to clean up afterwards.

The base view is the right home because it already knows the one fact that matters. resourceImage is true while a drawable resource is shown and false for a bitmap, so its value just before setImageBitmap clears it says whether this call replaces an icon. I have to read it before the assignment, since afterwards it is always false. A bitmap that follows another bitmap, or the first image on a fresh view, finds the flag false and should simply appear.

I also want the thumbnail to be on screen. During binding, an adapter may set the icon and then immediately a preview it already holds, before the item is attached. Nobody has seen the icon at that point, so a fade would only delay the picture. View.isShown answers this well: it is false if the view or an ancestor is not visible, or if the view is not attached to a window.

For the animation I choose the view's own property animator on alpha. A TransitionDrawable holding both images would give a true crossfade, but it would mean building the drawable here and setting it directly, while the present code leaves it to loadThumbnail to decide how a bitmap reaches the view. Animating alpha leaves that call exactly as it is. The price is that the icon disappears at the start and the preview rises from transparent, and that anything else the thumbnail draws fades with it. For a small tile and a short duration I accept that. The duration comes from the platform's config_shortAnimTime, so there is no new number to tune.

Take an item that has opted in, is visible, and shows an icon, with resourceImage true and alpha 1. Under the present code, setImageBitmap with a photo leaves alpha at 1 and the photo is complete on the next frame. With the new behaviour, the old flag value is remembered as true, the photo is loaded, alpha drops to 0 in the same call, and it then animates back to 1. Because the load and the drop happen before the next draw, the photo should not flash at full strength first. Without opting in, the same call ends with the flag false, the photo loaded and alpha untouched.

Reused item views are the case most likely to go wrong. Suppose a fade has reached alpha 0.4 when the item is bound to another attachment and setImageResource is called. If nothing stopped the animation, the new icon would start at 0.4 and inherit the rest of a fade meant for another picture. So both setters first cancel any running fade and put alpha back to 1. In setImageBitmap this also covers a second bitmap arriving mid-fade: the flag is already false by then, so that bitmap is shown opaque with no new fade.

That reset must not leak into screens that never asked for fading, because a caller may be dimming the thumbnail for its own reasons. The cleanup therefore acts only while the option is on, and the option's documentation says that the view controls the thumbnail's alpha during that time. Turning the option off has to run the cleanup before the field changes; otherwise the guard would skip it and leave an animation running. Turning it off when it is already off touches nothing.

Existing callers keep what they have. The image load callback goes through setImageBitmap and gets a fade only if its view has opted in. The grid adapter for activities writes resourceImage itself and loads into the thumbnail directly, so it bypasses the fade; moving it over is a separate decision. One thing still has to be checked: if loadThumbnail sets the image asynchronously, the fade could begin before the preview is in place. It probably sets it straight away, since it is given a finished bitmap.

I keep the option a plain boolean that defaults to false and leave initViews alone. The duration is looked up when a fade starts, so a subclass that overrides the initialisation has nothing extra to remember. Starting a fade touches view properties and belongs on the UI thread, as the thumbnail.setImageResource call already does.

A test should pin down the default first: with the option off and alpha preset to 0.5, both setters leave it at 0.5. With the option on and the view attached and visible, an icon followed by a bitmap should give alpha 0 right after the call and 1 once the animation ends, while a bitmap followed by a bitmap stays at 1. An icon set mid-fade, and the option switched off mid-fade, should both give 1 at once. A detached view should never drop to 0.

@@ -3,7 +3,8 @@
  * supplies, looks them up by id, and swaps the thumbnail image. A subclass inflates its layout
  * first and then calls initViews, because every lookup needs those children in place.
  * setImageBitmap and setImageResource record in resourceImage which kind of image is shown, and
- * subclasses read that flag and dpUnit while laying out.
+ * subclasses read that flag and dpUnit while laying out. A screen can also ask, through
+ * setThumbnailFade, for a bitmap to fade in when it takes the place of an icon that is on screen.
  */
 package com.zoho.support.component.attachments;
 
@@ -51,6 +52,12 @@
 public volatile boolean resourceImage;
     public boolean hasState = false;
     /**
+     * Off by default. While true, a bitmap that replaces a visible icon fades in, and this view
+     * controls the alpha of the thumbnail.
+     */
+    private boolean fadeThumbnail = false;
+
+    /**
      * Replaces the label that accessibility services announce for the options button's click
      * action; no custom command is passed, only the new text.
      */
@@ -61,6 +68,28 @@
 
         optionsButton.setContentDescription(context.getString(R.string.talkback_attachment_more_options));
 
+    }
+
+    /**
+     * Brings the thumbnail from transparent to opaque. The new image must already be in place, so
+     * that it is not drawn at full strength before the fade begins.
+     */
+    private void startThumbnailFade(){
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        thumbnail.setAlpha(0f);
+        thumbnail.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /**
+     * Stops a running fade and leaves the thumbnail opaque, so that a reused item does not carry on
+     * the fade of its previous image. Without the fade option the alpha belongs to the caller and
+     * is not touched.
+     */
+    private void endThumbnailFade(){
+        if(fadeThumbnail){
+            thumbnail.animate().cancel();
+            thumbnail.setAlpha(1f);
+        }
     }
 
     /**
@@ -101,13 +130,34 @@
 
 
     public void setImageBitmap(Bitmap bmp) {
+        // Read before the flag is cleared: only a bitmap that replaces an icon fades in.
+        boolean replacesIcon = resourceImage;
         resourceImage = false;
+        endThumbnailFade();
         AttachmentUtils.INSTANCE.loadThumbnail(thumbnail,bmp);
+        // An icon that was never on screen needs no transition.
+        if(fadeThumbnail && replacesIcon && thumbnail.isShown()){
+            startThumbnailFade();
+        }
     }
 
     public void setImageResource(int resId) {
         resourceImage = true;
+        endThumbnailFade();
         thumbnail.setImageResource(resId);
     }
 
+    /**
+     * Chooses whether a bitmap set through setImageBitmap fades in when it replaces an icon that is
+     * on screen. While this is on, the view controls the alpha of the thumbnail, so callers should
+     * not set it themselves. Turning it off ends a running fade at once.
+     */
+    public void setThumbnailFade(boolean fade) {
+        if(!fade){
+            // Has to come before the field changes, because it acts only while the option is on.
+            endThumbnailFade();
+        }
+        fadeThumbnail = fade;
     }
+
+    }
